When the invitation screen is recreated, for example after a rotation or after the system restores it, everything it was showing is lost. The score, the tudi and tusun counters and the notice go back to their layout defaults until the new request answers. If the error panel was showing, it disappears. A slow or failing network then leaves the user looking at a blank screen. The screen should come back showing the stats and error state it had before, while the fresh load runs as it does today.

Today the screen's visible state exists only in its views. init wires everything and calls loadData. When the stats response arrives as message 2, onMessage writes eight strings straight into totalScoreView, the six tudi and tusun counters and noticeView. A failure arrives as message 3 and inflates the error panel from errorStub the first time, then only makes it visible again on later failures. Nothing keeps a copy of what was rendered. The TextViews are ordinary views whose text the framework does not keep across recreation by default. errorLayout is a plain field that starts as null in the new instance.

So after a recreation the new instance runs init again. The counters show whatever the layout holds. loadData fires a new request, and until it answers the user sees defaults instead of the numbers they were just reading. Take a user with three tudi. Before rotation tudiNumberView reads "3人" over "徒弟". Right after rotation it shows the layout's default text, and only the next message 2 puts "3人\n徒弟" back. The error case is worse. Say a reload failed and the panel is up with its tip. After rotation the panel is gone, because errorLayout is null again and the stub is not inflated. The user sees an empty stats screen with no hint that anything went wrong until the repeated request fails a second time.

I want the screen to save what it shows and put it back on recreation. The network behaviour stays as it is: init still calls loadData, and the fresh response still overwrites whatever was restored. The saved state is only there so the user never sees defaults, or loses the error panel, in between.

First I need to choose what to save. The obvious candidate is the InviteStats object behind message 2. I don't know whether it is Parcelable or Serializable, and I don't know the exact types its getters return, only that they are joined with strings. Saving the rendered texts avoids both questions. The eight strings already hold exactly what the user saw, with the "人", "分" and label lines included. Restoring them is just a matter of calling setText again. A String array fits a Bundle with putStringArray and needs nothing from the model classes.

To do this cleanly I am pulling the rendering out of onMessage. A small method returns the eight views in a fixed order: total score, tudi count, tudi yesterday score, tudi total, tusun count, tusun yesterday score, tusun total, notice. A showStats method takes a String array in that same order and writes it out. Message 2 builds the array from the InviteStats getters exactly as the current setText calls do, so the displayed strings do not change. Saving reads the same views back in the same order, and restoring feeds the saved array into showStats. Having one ordered list of views means saving and restoring cannot drift apart from the message 2 path.

The error panel gets the same treatment. The inflate-or-show logic moves into a showError method, keeping the ViewStub comment and the lazy lookup of errorText and reloadView. reloadClickListener is still attached only at the first inflation, so its field comment stays true. The hiding logic from message 2 moves into hideError, keeping the comment that errorLayout stays null until the first failure. Message 3 then calls showError with its tip, and restoring calls the same method. A restored error panel therefore gets a working reload button just like one inflated by a real failure.

Saving has one subtlety. Before any stats response the views hold layout defaults. Saving those and writing them back on restore would be harmless but pointless, and it would hide the difference between "never loaded" and "loaded". So I keep a boolean that showStats sets, and I save the texts only when it is true. The error tip is saved only when errorLayout exists and is visible. I read it back from errorText rather than keeping a separate copy, so it is whatever the user actually saw. If message 3 once carried a null tip, errorText shows an empty string, an empty string is saved, and that empty string is restored. The result looks the same.

For restoring I override onRestoreInstanceState rather than reaching into creation. init takes no Bundle, and BaseFragmentActivity probably calls it from its own onCreate, which I would rather not depend on. onRestoreInstanceState runs after onCreate, so by then init has found every TextView and errorStub. The restore can use them and inflate the stub if needed. It also runs after init's loadData has already sent the request. The response comes back through a message, and messages are probably not handled until the launch sequence, including the restore, has finished. So a fresh message 2 or 3 always lands after the restored state and replaces it, which is the order I want.

The combinations all work out. With restored stats and a successful fresh load, message 2 finds no visible error and overwrites the texts with current values. With restored stats and a failing fresh load, message 3 inflates the panel over the last known numbers, which is also what happens today when a reload fails after a success. With a restored error and a successful load, hideError in message 2 hides the restored panel, because it is a normally inflated errorLayout. With a restored error and a failing load, the panel is already inflated and only gets its new tip. Restoring both stats and error together also makes sense, since that is exactly the screen a user has after a failed reload following a good load.

I also check the restored array's length against the number of stats views before using it. A Bundle with a different layout from some future version of this screen is then ignored instead of throwing an index error. If the user somehow has no session on recreation, loadData opens login as before. The restored texts simply sit underneath, and onLoginResult still either reloads or finishes.

Nothing callers depend on changes. loadData and loadShareInfo keep their signatures and behaviour, and the reload listener still calls loadData. The layout listener is still constructed with the activity in init. Messages 4 and 5 are untouched, and so are onLoginResult and onDestroy. The bundle keys are local to this activity's saved state, which is not sent to any server. The class header comment gains a sentence about recreation so it keeps describing the whole screen.

A test should pin down a few things. It should recreate the activity after a message 2 and check that every one of the eight views shows the same text right away, before any new message arrives. It should do the same after a message 3 and check that the error panel is visible with the same tip and that its reload button triggers a load. Recreating before any response should leave the views at their defaults and save no stats array. Finally, a message 2 arriving after a restored error should hide the panel and show the new numbers.

The only import needed is android.os.Bundle, for the two overrides. Everything else uses setText, setVisibility and getVisibility, inflate and findViewById, which the file already calls, plus getText.

@@ -5,10 +5,13 @@
  * or closes the screen. Callback results arrive as messages: what 2 fills the stats views, 3 shows
  * an error panel inflated lazily from a ViewStub, 4 opens the share dialog and 5 shows a toast.
  * Each handled message dismisses the loading dialog that was given its tip before the request.
+ * The rendered stats and a visible error panel are saved with the instance state and put back when
+ * the screen is recreated, while the fresh load started by init replaces them when it answers.
  */
 package com.bralazo.papapa;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewStub;
@@ -50,6 +53,16 @@
 	private LinearLayout howLayout;
 	LinearLayout rightLayout;
 
+	/** Keys under which the rendered stats and the error panel survive a recreation. */
+	private static final String STATE_STATS_TEXTS = "invitation_stats_texts";
+	private static final String STATE_ERROR_TIP = "invitation_error_tip";
+
+	/**
+	 * True once stats have been rendered, either from a response or from saved state. Until then
+	 * the views hold the layout defaults, which are not worth saving.
+	 */
+	private boolean statsShown;
+
 	/**
 	 * Needs a logged-in user. The numeric uid is sent as a string together with the ticket and rs,
 	 * and InvitationInfoCallback reports back to this activity.
@@ -131,40 +144,24 @@
 		case 2:
 			loadingDialog.dismiss();
 			InviteStats stats = (InviteStats) msg.obj;
-			// errorLayout stays null until the first failure. Once a load succeeds, this hides the
-			// panel left by an earlier error.
-			if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-				errorLayout.setVisibility(View.GONE);
-			}
+			hideError();
 			
-			totalScoreView.setText(stats.getTotalScore() + "");
 			// Each counter shows its value with a unit on one line and the label on the next. For
-			// example, a tudi count of 3 becomes "3人" above "徒弟".
-			tudiNumberView.setText((stats.getTudiCount() + "人\n徒弟"));
-			tudiScoreView.setText((stats.getTudiYesterdayScore() + "分\n昨日得分"));
-			tudiTotalView.setText((stats.getTudiTotalScore() + "分\n总分"));
-			tusunNumberView.setText((stats.getTusunCount() + "人\n徒孙"));
-			tusunScoreView.setText((stats.getTusunYesterdayScore() + "分\n昨日得分"));
-			tusunTotalView.setText((stats.getTusunTotalScore() + "分\n总分"));
-			noticeView.setText((stats.getTudiRemark() + "\n" + stats.getTusunRemark()));
-			
+			// example, a tudi count of 3 becomes "3人" above "徒弟". The order follows statsViews.
+			showStats(new String[] {
+					stats.getTotalScore() + "",
+					stats.getTudiCount() + "人\n徒弟",
+					stats.getTudiYesterdayScore() + "分\n昨日得分",
+					stats.getTudiTotalScore() + "分\n总分",
+					stats.getTusunCount() + "人\n徒孙",
+					stats.getTusunYesterdayScore() + "分\n昨日得分",
+					stats.getTusunTotalScore() + "分\n总分",
+					stats.getTudiRemark() + "\n" + stats.getTusunRemark() });
 			break;
 		case 3:
 			String tip = (String) msg.obj;
 			loadingDialog.dismiss();
-			// A ViewStub can be inflated only once. The panel is inflated on the first error and
-			// only made visible again after that. errorText and reloadView are looked up just at
-			// that first inflation, and later errors reuse them.
-			if (errorLayout == null) {
-				errorLayout = (RelativeLayout) errorStub.inflate();
-				errorText = (TextView) errorLayout.findViewById(R.id.tv_error);
-				reloadView = (TextView) errorLayout.findViewById(R.id.tv_reload);
-				reloadView.setOnClickListener(reloadClickListener);
-			} else {
-				errorLayout.setVisibility(View.VISIBLE);
-			}
-			
-			errorText.setText(tip);
+			showError(tip);
 			break;
 		case 4:
 			loadingDialog.dismiss();
@@ -177,6 +174,49 @@
 			Toast.makeText(this, couponMessage, Toast.LENGTH_SHORT).show();
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The stats views in the order in which showStats and the saved state list their texts.
+	 */
+	private TextView[] statsViews() {
+		return new TextView[] { totalScoreView, tudiNumberView, tudiScoreView, tudiTotalView,
+				tusunNumberView, tusunScoreView, tusunTotalView, noticeView };
+	}
+
+	/**
+	 * Writes one text per stats view, in the order of statsViews.
+	 */
+	private void showStats(String[] texts) {
+		TextView[] views = statsViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		statsShown = true;
+	}
+
+	private void showError(String tip) {
+		// A ViewStub can be inflated only once. The panel is inflated on the first error and
+		// only made visible again after that. errorText and reloadView are looked up just at
+		// that first inflation, and later errors reuse them.
+		if (errorLayout == null) {
+			errorLayout = (RelativeLayout) errorStub.inflate();
+			errorText = (TextView) errorLayout.findViewById(R.id.tv_error);
+			reloadView = (TextView) errorLayout.findViewById(R.id.tv_reload);
+			reloadView.setOnClickListener(reloadClickListener);
+		} else {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+		
+		errorText.setText(tip);
+	}
+
+	private void hideError() {
+		// errorLayout stays null until the first failure. Once a load succeeds, this hides the
+		// panel left by an earlier error.
+		if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+			errorLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -190,6 +230,42 @@
 		}
 	}
 	
+	/**
+	 * Saves the rendered stats once a load has shown them, and the tip of a visible error panel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statsShown) {
+			TextView[] views = statsViews();
+			String[] texts = new String[views.length];
+			for (int i = 0; i < views.length; i++) {
+				texts[i] = views[i].getText().toString();
+			}
+			outState.putStringArray(STATE_STATS_TEXTS, texts);
+		}
+		if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR_TIP, errorText.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after init, so the views exist and the fresh load is already on its way. Its answer
+	 * arrives later as a message and replaces what is restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] texts = savedInstanceState.getStringArray(STATE_STATS_TEXTS);
+		if (texts != null && texts.length == statsViews().length) {
+			showStats(texts);
+		}
+		String tip = savedInstanceState.getString(STATE_ERROR_TIP);
+		if (tip != null) {
+			showError(tip);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
